The recent-files screen for one folder also shows files that are not in that folder. If the folder is Download, files from a neighbouring Download2 folder turn up as well. A folder whose name contains an underscore or a percent sign can also pull in files from other folders with similar names. The list should hold only files inside the chosen folder and its subfolders, however the folder is named, and whether or not its path is given with a trailing slash. Otherwise users cannot trust what the screen says a folder contains.

The folder restriction in onLoadData is a single SQL condition, `_data LIKE ?`, whose argument is `"$filePath%"`. The `_data` column holds the full file path, so this asks for every path that begins with the same characters as the folder path. That is weaker than asking for files inside the folder, because nothing requires the folder name to end where `filePath` ends. The header comment promises files under one folder, so the condition does not deliver what the class is meant to do.

Take `/storage/emulated/0/Download` as the folder. The argument today is `/storage/emulated/0/Download%`, which matches `/storage/emulated/0/Download/a.jpg` as it should, but also `/storage/emulated/0/Download2/b.jpg` and even a file named `/storage/emulated/0/Download.zip`. If the pattern is `/storage/emulated/0/Download/%`, the first path still matches and the other two do not. A file deeper down, such as `/storage/emulated/0/Download/old/c.jpg`, matches in both cases, so subfolders stay included.

There is a second cause in the same argument. In a LIKE pattern `_` stands for any single character and `%` for any run of characters, and the folder path goes into the pattern unescaped. For `/storage/emulated/0/my_docs` the present pattern also accepts `/storage/emulated/0/my-docs/d.pdf`. Adding the slash alone would not cure that, since `my_docs/%` still matches `my-docs/d.pdf`. With the underscore escaped, the pattern becomes `/storage/emulated/0/my\_docs/%`, and only the real folder name fits. Underscores are common in folder names, so this is worth handling together with the missing slash.

SQLite gives a backslash no special meaning in LIKE unless the condition says so, which means the clause needs an `ESCAPE` part as well as a changed argument. I keep the escape character in one constant, used both in the clause and in the code that builds the pattern, so that the two cannot drift apart. The escape character must itself be escaped when it occurs in a path. Otherwise a folder name containing a backslash would change the meaning of the character after it.

I considered leaving the query loose and checking each row's path in Kotlin afterwards. That would fetch unrelated rows only to throw them away, and the restriction already belongs in the selection. A range comparison on `_data` would avoid wildcards altogether, but LIKE ignores the case of ASCII letters by default, and a plain range comparison would probably be case-sensitive. Staying with LIKE keeps that behaviour for callers whose path differs in case from the stored one. The number of placeholders also stays at one, so the time bound that follows still lines up with its argument.

The trailing slash needs some care, because `path` is a plain field and a caller may set it with or without one. Trimming any trailing slashes and then adding exactly one gives the same pattern for `/storage/emulated/0/Download` and `/storage/emulated/0/Download/`. For the root path `/`, trimming leaves an empty string and the result is `/%`, which still matches every absolute path. I normalise only the value used in the pattern, so `filePath` itself is untouched and anything that reads it later gets the string that was set.

GroupRecentFragment and CategoryApkFragment both use this view model, so both get the stricter match whenever they load through it. A caller that deliberately passed a partial name to cover several folders would now find less. The comment in setGroupPath speaks of a folder, so I take that use to be unintended, but it should be checked where the fragments set the path.

A test should pin down the selection that reaches the resolver, or run it against a small table with a `_data` column. The useful rows are a direct child, a file in a subfolder, a file in a folder that shares the prefix, and a file in a folder that differs only where the chosen name has an underscore. The first two must come back and the last two must not. The same cases should hold with a trailing slash on the path, and one further case should cover a folder name containing a percent sign or a backslash.

@@ -1,7 +1,8 @@
 /*
  * Loads recently modified media and document files under one folder from the external MediaStore
  * and groups them by modification day and file type for a recent-files screen. The load builds a
- * selection from the searcher's mime clause, the folder prefix and an optional time bound, then
+ * selection from the searcher's mime clause, a match on the files inside that folder and its
+ * subfolders, and an optional time bound, then
  * reads newest-first rows into typed file objects. Each object joins the group keyed by its
  * formatted day and type, and groups keep the order in which they first appear. Audio files also
  * get a background task on a shared pool, and WhatsApp folders get extra entries from the file
@@ -36,7 +37,8 @@
 
     /**
      * Exposed as a plain field to Java callers, so writes from there skip the list reset done by
-     * setGroupPath.
+     * setGroupPath. The folder may be given with or without a trailing '/', and a '%' or '_' in it
+     * stands for itself.
      */
     @JvmField
     var path: String? = null
@@ -68,12 +70,12 @@
         // the order in which the placeholders are appended to clause.
         var args = mimeTypeClause.second
 
-        // 更新 clause，并确保路径以 '%' 结尾，以匹配子目录
+        // 更新 clause，并确保路径以 '/%' 结尾，只匹配该目录及其子目录
         if (filePath.isNotEmpty()) {
-            // The LIKE value is the folder prefix followed by '%', so every _data starting with
-            // that prefix matches, including files in subfolders.
-            clause = "($clause) AND _data LIKE ?"
-            args += "$filePath%"  // 添加 '%' 通配符，匹配子目录中的所有文件
+            // The LIKE value is the escaped folder path followed by "/%", so files in the folder
+            // and its subfolders match, but not those in a sibling whose name starts the same.
+            clause = "($clause) AND _data LIKE ? ESCAPE '$LIKE_ESCAPE'"
+            args += buildFolderPattern(filePath)  // 转义路径中的通配符，并添加 '/%'
         }
 
         // 按 maxTimeInFiles 加载更旧或更新的数据
@@ -448,4 +450,27 @@
         // Only the folder is stored here; the new data appears on the next onLoadData.
         this.path = path
     }
+
+    /**
+     * Builds the LIKE value for all files inside folderPath, e.g. "/sdcard/my_docs" becomes
+     * "/sdcard/my\_docs/%". It has to be used with LIKE_ESCAPE as the escape character.
+     */
+    private fun buildFolderPattern(folderPath: String): String {
+        // Exactly one '/' ends the folder, however many the caller passed.
+        val folder = folderPath.trimEnd('/') + "/"
+        val pattern = StringBuilder()
+        for (char in folder) {
+            // The escape character is escaped too, so a folder name may contain it.
+            if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE)
+            }
+            pattern.append(char)
+        }
+        return pattern.append('%').toString()
+    }
+
+    private companion object {
+        /** Marks the next character of a LIKE value as a plain character. */
+        const val LIKE_ESCAPE = '\\'
+    }
 }
